While aiming a held grenade, the only cue for throw direction and strength is the small pull-back of the grenade sprite, at most 0.15 units. Most players cannot read that, especially on short throws. We want an optional aiming guide: a short line of dots running out from the unit along the aim, longer as the aim grows and full at the same strength where the pull-back hits its cap. It must be off by default so current rendering is unchanged. It must survive copying the behaviour, and it must never change the throw command that gets queued.

Today render takes the current unit and measures the length of the shooter's aim offset. When that length is positive, it pulls the grenade back against the normalized aim by min(0.15, len * 0.03) and hands the position to drawAt. drawAt draws the grenade sprite, the hand, the optional fuse digits and finally the shooter. The player can only see aim strength in that pull-back, and it is small: an aim length of 2 moves the grenade 0.06, and anything from 5 up moves it 0.15. Nothing on screen points forward along the throw, so the player has to infer direction from the rotation of a 0.125 sized sprite.

The gap sits in this class's own job. The class exists to show the aim of a held grenade, and it already has everything a guide needs at the point where it draws: the unit position, the aim length and the normalized direction. A guide drawn here costs no extra geometry. It only reuses the values render already computes.

I want the guide to be a row of small dots starting just outside the grenade and stepping outward along the normalized aim. The number of dots grows with strength. I define strength as min(1, len / 5). The 5 is chosen on purpose. Because 0.03 * len equals 0.15 * (len / 5), the existing shift is exactly 0.15 times this strength. The guide therefore fills up at the same aim length where the pull-back stops growing, so the two cues never disagree. I keep the shift expression as it stands instead of rewriting it in terms of strength. That keeps the existing numbers visibly untouched, and a comment in the new helper records the link.

For the dot sprite I reuse the timer dot from the atlas, reached as this.player.context.game.atlas.timerDot. drawAt already draws that region through batch.draw with a width and height, so I call nothing new. I draw each dot at 0.01875 by 0.01875, the same size the fuse dot uses, so the guide reads as part of the same HUD family. The first dot sits 0.0625 plus one spacing out from the unit centre, where 0.0625 is half the 0.125 grenade. The spacing is 0.05 and there are at most 8 dots, so the guide reaches 0.4625 at most. That is long enough to read and short enough not to sprawl across the map.

The dot count is ceil(strength * 8). With an aim length of 2, strength is 0.4, so the count is ceil(3.2), which is 4 dots at distances 0.1125, 0.1625, 0.2125 and 0.2625 along the aim. The grenade itself is drawn 0.06 back. Any aim length of 5 or more gives all 8 dots, with the grenade 0.15 back. Under the present lines both of these inputs draw only the grenade, hand, fuse digits and shooter. Under the new lines, with the guide off, they draw exactly that again. With the guide on, the dots are drawn first.

The order matters. I draw the guide before drawAt so the grenade, hand, fuse digits and shooter stay on top of the dots. The dots start outside the grenade's half size, but a rotated sprite or the shooter could still overlap the first one. Drawing them first means the guide never hides the unit.

The zero case needs care. render only normalizes inside the len > 0 branch, and the else branch draws at the unit with no direction at all. I put the guide call inside the positive branch, right after the shift is computed, so a zero offset never reaches it and there is no direction to divide by. A very small positive length still yields one dot, because ceil of a tiny positive number is 1. That seems right: a nonzero aim is an aim, and one dot shows which way it points. I extend the existing comment about the zero offset to say the guide is skipped there too.

The setting has to be opt-in. The subclasses such as BasicHeld and PoisonHeld are built with only a Player, and a weapon catalog passes PoisonHeld.class around, so these are probably created reflectively through that single-argument constructor. Changing constructor signatures would break that, and turning the guide on by default would change what every existing grenade draws. A boolean field that defaults to false, with a setter and a getter, leaves every current construction path and every current frame identical. Whoever wants the guide turns it on after building the behaviour.

I considered a constructor parameter instead, since the four-argument constructor already takes sizing options. The nested classes would then all need a second constructor, or would lose the option altogether. A setter works the same for the base class and all ten subclasses without touching them.

copy rebuilds the behaviour from player, type, width and height. If I left it alone, a copied behaviour would silently drop the guide, which would look like a bug to whoever enabled it. So copy builds the new instance, carries the flag across and returns it. It still returns a HeldGrenade built through the four-argument constructor, exactly as before. Callers that check instanceof HeldGrenade, such as the tutorial controller, see no difference.

throwGrenade stays as it is. The guide is purely visual. The ThrowGrenade command still carries the next frame tick, the type, the raw offsetX and offsetY, and the timer step, and nothing about the guide is sent or stored. That matters because commands are queued per frame and probably replayed or shared. A display preference must not leak into them.

Other parts of the file also need attention. The class header comment describes render as drawing the grenade and hand with an optional fuse digit. I add a sentence about the optional guide so the summary stays true. The new constants sit next to the fields with short comments giving their meaning in the same units the file already uses. The render comment about the zero offset gains the note about the guide.

A test should pin down several things. A freshly built BasicHeld reports the guide as off, and turning it on is reflected by the getter. copy preserves the setting in both states. The command queued by throwGrenade is the same whether the guide is on or off. If the batch can be stubbed, render with an offset of (2, 0) and the guide on should issue four extra timer-dot draws along positive x before the grenade. An offset of (6, 0) should issue eight. A zero offset should issue none.

@@ -1,7 +1,9 @@
 /*
  * Aiming behaviour for a grenade held by the active unit. render draws the grenade sprite and hand
  * at the unit, pulled back against the aim vector, and for fused types it overlays the chosen fuse
- * digit. throwGrenade turns the current aim and timer setting into a ThrowGrenade command for the
+ * digit. When the aim guide is enabled, render also draws a row of dots outward along the aim whose
+ * count grows with aim strength; it is off by default and never affects the thrown command.
+ * throwGrenade turns the current aim and timer setting into a ThrowGrenade command for the
  * player's next frame. The nested classes each fix a type and a 0.125 square size, and copy
  * rebuilds a behaviour with the same settings.
  */
@@ -22,12 +24,30 @@
     private final SpriteRegion sprite;
     private final float width;
     private final float height;
+    // Aim guide layout: dots start just outside half the 0.125 grenade size and step outward along
+    // the aim. The guide is full at aim length 5, where the pull-back shift reaches its 0.15 cap.
+    private static final int AIM_GUIDE_MAX_DOTS = 8;
+    private static final float AIM_GUIDE_START = 0.0625f;
+    private static final float AIM_GUIDE_SPACING = 0.05f;
+    private static final float AIM_GUIDE_DOT_SIZE = 0.01875f;
+    private static final float AIM_GUIDE_FULL_LENGTH = 5f;
+    private boolean aimGuide = false;
     public HeldGrenade(Player player, GrenadeType type, float width, float height) {
         super(player);
         this.type = type;
         this.sprite = type.getSprite(assets);
         this.width = width;
         this.height = height;
+    }
+    /**
+     * Turns the aim guide on or off. It is off by default, and it only changes what render draws;
+     * the command queued by throwGrenade is the same either way.
+     */
+    public void setAimGuide(boolean enabled) {
+        this.aimGuide = enabled;
+    }
+    public boolean isAimGuide() {
+        return this.aimGuide;
     }
     private void drawAt(SpriteBatch batch, float x, float y, boolean flipX ){
         // The aim offset is converted to degrees so the sprite and hand point along the aim.
@@ -53,6 +73,19 @@
         // The shooter is drawn last, on top of the grenade and hand.
         this.shooter.draw(batch, 0, x, y );
     }
+    private void drawAimGuide(SpriteBatch batch, float x, float y, Vector2 direction, float len) {
+        // Strength runs from 0 to 1. Since the pull-back shift min(0.15, len * 0.03) equals 0.15
+        // times this strength, the guide fills up at the same aim length where the shift caps.
+        // Aim length 2 gives 4 dots and any length of 5 or more gives 8.
+        float strength = Math.min(1f, len / AIM_GUIDE_FULL_LENGTH);
+        int dots = (int)Math.ceil(strength * AIM_GUIDE_MAX_DOTS);
+        SpriteRegion dot = this.player.context.game.atlas.timerDot;
+        for (int i = 1; i <= dots; i++) {
+            float distance = AIM_GUIDE_START + i * AIM_GUIDE_SPACING;
+            batch.draw(dot, x + direction.x * distance, y + direction.y * distance,
+                    AIM_GUIDE_DOT_SIZE, AIM_GUIDE_DOT_SIZE);
+        }
+    }
     @Override
     public void render(SpriteBatch batch) {
         // With no current unit there is nothing to attach to, so nothing is drawn.
@@ -63,8 +96,13 @@
             Vector2 normalized = GeometryUtils.normalize(shooter.offsetX, shooter.offsetY);
             // The grenade is pulled back opposite the aim by 3% of the aim length, capped at 0.15.
             // Aim length 2 gives 0.06, and any length of 5 or more gives 0.15. With a zero offset
-            // the else branch draws at the unit and never normalizes.
+            // the else branch draws at the unit, never normalizes and draws no aim guide.
             float shift = Math.min(0.15f, len * 0.03f);
+
+            // The guide is drawn first so the grenade, hand and shooter stay on top of it.
+            if (aimGuide) {
+                drawAimGuide(batch, current.posX, current.posY, normalized, len);
+            }
 
             // Angles outside the -90 to 90 degree range mirror the sprite so it faces left.
             if (-90f < angle && angle < 90f) {
@@ -83,7 +121,9 @@
 
     @Override
     public Behaviour copy() {
-        return new HeldGrenade(player, type, width, height);
+        HeldGrenade copy = new HeldGrenade(player, type, width, height);
+        copy.aimGuide = this.aimGuide;
+        return copy;
     }
     /**
      * Nothing is spawned here. The command carries the next frame tick, the type, the aim offset
